The paged grid offers no way to react to taps on its items. Each page is a separate grid whose positions restart at zero, so a caller cannot even attach a listener to the grids and tell which item of its own adapter was touched: the second item on page two looks exactly like the second item on page one. Callers need to handle clicks and long clicks with positions that refer to the adapter they passed in. This should work whether it is set up before or after the adapter is assigned.

Today setAdapter builds one GridView per page and gives each a HorizontalGridViewAdapter, a window that starts at page*pageSize and is clamped at the source count. The grids are made clickable and focusable, but nothing is ever registered on them, and the grids themselves live in a private list, so a caller holding the HorizontalGridView has no handle on them at all. The only thing it reaches is the pager. The fragment that uses this view passes it a MoreClssifyAdapter and stops there, which is probably as far as anyone can get at the moment.

Even with access, a plain listener on a page grid would be wrong. A GridView reports positions relative to its own adapter, and each HorizontalGridViewAdapter maps position p to begin+p only inside getItem, getItemId and getView. With the default pageSize of 8, the second item on the second page arrives as position 1, while the caller's adapter knows it as position 9. The id would already be right, because getItemId returns begin+position and AdapterView passes that id through, but the position would not be.

So the view needs its own setOnItemClickListener and setOnItemLongClickListener, taking the standard AdapterView listener interfaces, and it should translate positions to source positions before calling them. I keep the familiar interfaces instead of inventing a new callback type, because callers already know them and the signature then reads the same as on a plain GridView. That needs an import of android.widget.AdapterView.

For the translation I give HorizontalGridViewAdapter a small public getSourcePosition(int position) that returns begin+position. The page adapter is the one place that knows its own offset. Recomputing page*pageSize from outside would be fragile, because pageSize can be changed through setPageSize after the grids have been built, and the windows keep the offset they were built with.

A single private dispatcher object, PageItemListener, implements both interfaces and is shared by every page grid. When a grid fires, the dispatcher reads that grid's adapter through parent.getAdapter() and casts it to HorizontalGridViewAdapter. Every grid built here gets exactly that adapter, and GridView does not wrap its adapter with headers, so the cast holds. Sharing one dispatcher means there is no per-page closure capturing a page index, and the user listener is read at the moment of the click, so swapping it later needs no rebinding.

The ordering comment at the top of the class says the page size, column count and spacing setters must come before setAdapter. I do not want the new setters to carry that restriction. So each setter stores the listener and then walks gridViewList, rebinding the grids that already exist through a helper, bindItemListeners. setAdapter calls the same helper for each new grid right after setStretchMode. The result is that a listener set before setAdapter is applied when the pages are built. One set afterwards is pushed onto the pages that are already live, and a later setAdapter carries the current listener onto the new pages. The header comment gets a sentence saying the listeners do not share the ordering rule.

The helper registers the dispatcher only when the matching user listener is non-null, and clears it otherwise. This matters mostly for long clicks. An AbsListView with a long-click listener registered handles long presses on items itself, so attaching a dispatcher that would only ever return false would change press behaviour for callers that never asked for long clicks. It also means passing null to either setter restores the grids to the state they have today. The dispatcher still checks for null itself, and onItemLongClick returns false when nothing is set, as the framework expects when a long click is not consumed.

What the caller receives is the page's GridView as parent, the item view, the translated position, and the unchanged id. I document that parent is the page grid. Calling parent.getItemAtPosition with the translated position would index the page adapter out of range, so callers should look items up in the adapter they passed to setAdapter.

Two examples with the default pageSize of 8 and a source adapter of 10 items. Tapping the second cell on page 0: the grid reports position 1 and id 1, which the dispatcher passes on as position 1 and id 1, since begin is 0. Tapping the second cell on page 1: that window spans 8 to 10, so the grid reports position 1 and id 9. Today there is no listener to receive this at all, and a raw grid listener would see 1. With the new lines the caller sees position 9 and id 9, and the source adapter's getItem(9) is the tapped item.

Edge cases. An empty adapter builds no pages, so setting a listener just stores it and the loop over gridViewList does nothing. Calling a setter before setAdapter behaves the same way, since the list starts empty. mPageItemListener is a final field, created with the view, so it exists before the body of any constructor of this class or any setter runs. The existing note that pages go stale when the source count changes still holds. After such a change the positions reported stay consistent with what the stale pages show, because translation goes through each window's own begin. Nothing about getCount, getItem, getItemId or getView changes, so rendering and the pager are unaffected. The existing test that finds the strip by R.id.guess still compiles, since no existing name or signature is touched.

A test should pin down that a click on a later page reports the absolute position. With 10 items and pageSize 8, performItemClick on the grid for page 1 at position 1 should reach the listener as 9. The test should also check the ordering: one case sets the listener before setAdapter and another after it, both reaching the listener. A third case should show that a later setAdapter keeps the listener. For long clicks, the value returned by the user listener should come back through the dispatcher. Clearing the listener with null should leave the grids with no item click listener at all.

@@ -3,7 +3,8 @@
  * consecutive items. setAdapter does all the work: it computes the page count, builds one grid per
  * page with a HorizontalGridViewAdapter that offsets positions into the source adapter, and hands
  * the grids to the pager. The page size, column count and spacing are read only there, so their
- * setters must be called before setAdapter to take effect.
+ * setters must be called before setAdapter to take effect. Item click and long click listeners
+ * may be set at any time; they receive positions in the source adapter, not within a page.
  */
 package com.obverix.raised.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -29,6 +31,9 @@
 	private int verticalSpacing = 10;
 	private int horizontalSpacing = 10;
 	private Context mContext;
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+	private final PageItemListener mPageItemListener = new PageItemListener();
 	
 	public HorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +64,33 @@
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+	}
+	
+	/**
+	 * Reports clicks on any page with the position and id of the item in the adapter passed to
+	 * setAdapter. The parent passed on is the grid of the clicked page, so look items up in the
+	 * source adapter. May be called before or after setAdapter; null removes the listener.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+		for (GridView gv : gridViewList) {
+			bindItemListeners(gv);
+		}
+	}
+	
+	/**
+	 * Like setOnItemClickListener, for long clicks.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+		for (GridView gv : gridViewList) {
+			bindItemListeners(gv);
+		}
+	}
+	
+	private void bindItemListeners(GridView gv) {
+		gv.setOnItemClickListener(mOnItemClickListener != null ? mPageItemListener : null);
+		gv.setOnItemLongClickListener(mOnItemLongClickListener != null ? mPageItemListener : null);
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
@@ -89,6 +121,7 @@
 			gv.setVerticalSpacing(verticalSpacing);
 			gv.setHorizontalSpacing(horizontalSpacing);
 			gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			bindItemListeners(gv);
 			
 			gridViewList.add(gv);
 		}
@@ -128,6 +161,34 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+		}
+	}
+	
+	/**
+	 * Shared by every page grid; turns page positions into source positions before calling the
+	 * listeners set on this view. Ids need no change, they are already source positions.
+	 */
+	private class PageItemListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, toSourcePosition(parent, position), id);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(parent, view, toSourcePosition(parent, position), id);
+		}
+
+		private int toSourcePosition(AdapterView<?> parent, int position) {
+			HorizontalGridViewAdapter page = (HorizontalGridViewAdapter) parent.getAdapter();
+			return page.getSourcePosition(position);
 		}
 	}
 	
@@ -154,6 +215,13 @@
 		public int getCount() {
 			return end-begin;
 		}
+		
+		/**
+		 * Position in the source adapter of the item at position on this page.
+		 */
+		public int getSourcePosition(int position) {
+			return begin+position;
+		}
 
 		@Override
 		public Object getItem(int position) {
